The polling tests cover only one thing: a single change to the first release's cycle, from 90 to 92, either applied silently or offered and accepted. Nothing shows that polling leaves the release alone when the data has not changed, that a second new cycle is picked up after the first, or that declining the offered change keeps the current release. Those are the cases where a polling job most easily misbehaves, by re-applying, stopping after one change or ignoring the user's answer. Cover them, and share the rewritten sample data between the polling tests instead of repeating it.

The polling part of this test class rests on two cases. Each opens a `ChmiSession` with a 200 ms period, waits for "Type help", rewrites the data file with `ChmiSession.sample().replace("mdr.1.airac=90", "mdr.1.airac=92")` and waits for "Current data release: AIRAC90 (MAJOR OPS, AIRAC 92". One case runs without env.Process and asserts that no question was asked. The other runs with env.Process, waits for "Which data release?", types 1 and waits for the same line.

Both cases prove only that a change gets through. None of them checks that polling stays quiet when there is nothing to change. A poll that compares cycles wrongly, or that treats every read as new, would print a "Current data release:" line every 200 ms, or ask every 200 ms under env.Process. Both existing tests would still pass, because they only look for the line they expect.

The second gap is repetition. A poll that remembers the first cycle it ever saw, or stops after it has applied one change, passes the present tests as well. A run that moves the cycle from 90 to 92 and then to 93 and waits for both lines pins down that polling goes on after its first change.

The third gap is the answer under env.Process. The dr test already shows that an empty answer to "Which data release?" cancels a manual change and prints no new current release. For the polled offer, only the accepting answer "1" is covered. An empty answer should leave the release as it is, and nothing checks that.

I add three tests, one for each gap, and a small private helper that returns the sample with the first release's cycle replaced by a given value. The same `replace` call already appears in two tests and would appear three more times, twice with 92 and once with 93. The helper always starts from `ChmiSession.sample()` and does not chain replacements, so asking for 93 after 92 still finds "mdr.1.airac=90" in the fresh sample. The two existing polling tests switch to the helper with the argument "92". What they write to the data file and what they wait for stay the same.

The quiet case cannot wait for a line, because the point is that no line appears. It waits for "Type help" and then sleeps for one second, about five polling periods at 200 ms. It then calls `finish`, which the comment in `start` describes as closing the input so the program ends before its output is read. The assertions are that the output contains neither "Current data release: " nor "Which data release?". I run it with env.Process in the permissions, so that a wrong change would show up as a question rather than a silent switch. The startup with OPS_PREOPS_CHANGE prints "Initial data release:", not "Current data release:", so the absence check does not trip on the initialisation line. That much follows from the first test, which looks for "Initial data release: AIRAC90 (MAJOR OPS".

The successive-change case uses OPS_PREOPS_CHANGE without env.Process, like the existing silent test. It changes the data to cycle 92 and waits for "Current data release: AIRAC90 (MAJOR OPS, AIRAC 92", then changes to 93 and waits for the same prefix ending in "AIRAC 93". It asserts that line and that no question was asked. Today the 92 to 93 step has no test at all. Afterwards, a poll that stops after one change makes the second `waitFor` fail, and a poll that compares against the startup cycle 90 still applies 93, so that particular bug goes unnoticed. The release name stays AIRAC90 throughout, as the existing comment explains.

The declined case copies the accepting test up to the question, then types an empty line instead of "1". Typing more commands afterwards would be risky. If the poll asks again on its next period, a following "help" could be read as the answer. So the test sleeps for a second and calls `finish`, then asserts that no "Current data release: " line was printed. If the program repeats the question after a refusal, the test still holds, because the only assertion is that no switch was printed.

The sleeps make two of the tests a second slower each, and they rely on wall-clock time as the existing tests already do through `waitFor`. A second against a 200 ms period leaves a wide margin for a poll to run. If a broken poll needed more than five periods to misbehave, the test would miss it, and that is an acceptable limit for a check that something does not happen. I use `Thread.sleep` from the standard library, so no new import is needed. The test methods already declare `throws Exception`, which covers `InterruptedException`.

The class comment at the top says the polling tests rewrite the data file and then wait for the new release line. The quiet test does not rewrite anything, and neither it nor the declined test waits for a release line. I reword the comment so it says that some tests let several periods pass and then finish the run.

`start` and OPS_PREOPS_CHANGE stay exactly as they are. Other test classes call `DataReleaseJobsTest.start` with sample data and permission lists, and those calls keep their signature and behaviour. No existing assertion is loosened. The two rewritten polling tests keep every check they had and differ only in how they build the changed data.

@@ -2,8 +2,9 @@
  * Runs the console program through ChmiSession and checks its printed text for how the data
  * release is chosen at start, changed by the dr command and updated by polling. Each test sets the
  * profile permissions through start or through its own session. The polling tests use a 200 ms
- * period, rewrite the session's data file while the program runs and then wait for the new release
- * line.
+ * period and may rewrite the session's data file while the program runs. They then either wait for
+ * the new release line or, where nothing should change, let several periods pass and finish the
+ * run.
  */
 package selveria.cfmu.chmi;
 
@@ -31,6 +32,11 @@
       session.type(lines);
       return session.finish();
     }
+  }
+
+  /** The sample data with the first release's cycle moved from 90 to the given cycle. */
+  private static String sampleWithFirstCycle(String cycle) {
+    return ChmiSession.sample().replace("mdr.1.airac=90", "mdr.1.airac=" + cycle);
   }
 
   @Test
@@ -76,12 +82,25 @@
   }
 
   @Test
+  public void pollingLeavesAnUnchangedReleaseAlone() throws Exception {
+    // With env.Process any change would be a question, so neither a question nor a new current
+    // release may appear while the data stays the same for several periods.
+    try (ChmiSession session = new ChmiSession(ChmiSession.sample(), OPS_PREOPS_CHANGE + ",env.Process", 200L)) {
+      session.waitFor("Type help");
+      Thread.sleep(1000L);
+      String output = session.finish();
+      assertFalse(output, output.contains("Current data release: "));
+      assertFalse(output, output.contains("Which data release?"));
+    }
+  }
+
+  @Test
   public void pollingAppliesAChangedCycleWithoutEnvProcess() throws Exception {
     try (ChmiSession session = new ChmiSession(ChmiSession.sample(), OPS_PREOPS_CHANGE, 200L)) {
       session.waitFor("Type help");
       // Moving the first release's cycle from 90 to 92 looks like a new cycle to the poll, while
       // the release keeps the name AIRAC90.
-      session.changeData(ChmiSession.sample().replace("mdr.1.airac=90", "mdr.1.airac=92"));
+      session.changeData(sampleWithFirstCycle("92"));
       String output = session.waitFor("Current data release: AIRAC90 (MAJOR OPS, AIRAC 92");
       assertTrue(output, output.contains("Current data release: AIRAC90 (MAJOR OPS, AIRAC 92"));
       assertFalse(output, output.contains("Which data release?"));
@@ -93,11 +112,40 @@
     // With env.Process the change becomes a question, and answering 1 applies it.
     try (ChmiSession session = new ChmiSession(ChmiSession.sample(), OPS_PREOPS_CHANGE + ",env.Process", 200L)) {
       session.waitFor("Type help");
-      session.changeData(ChmiSession.sample().replace("mdr.1.airac=90", "mdr.1.airac=92"));
+      session.changeData(sampleWithFirstCycle("92"));
       session.waitFor("Which data release?");
       session.type("1");
       String output = session.waitFor("Current data release: AIRAC90 (MAJOR OPS, AIRAC 92");
       assertTrue(output, output.contains("Current data release: AIRAC90 (MAJOR OPS, AIRAC 92"));
     }
   }
+
+  @Test
+  public void pollingAppliesEachNewCycleInTurn() throws Exception {
+    // A second new cycle must be picked up after the first, compared with the release now in use.
+    try (ChmiSession session = new ChmiSession(ChmiSession.sample(), OPS_PREOPS_CHANGE, 200L)) {
+      session.waitFor("Type help");
+      session.changeData(sampleWithFirstCycle("92"));
+      session.waitFor("Current data release: AIRAC90 (MAJOR OPS, AIRAC 92");
+      session.changeData(sampleWithFirstCycle("93"));
+      String output = session.waitFor("Current data release: AIRAC90 (MAJOR OPS, AIRAC 93");
+      assertTrue(output, output.contains("Current data release: AIRAC90 (MAJOR OPS, AIRAC 93"));
+      assertFalse(output, output.contains("Which data release?"));
+    }
+  }
+
+  @Test
+  public void pollingKeepsTheReleaseWhenTheOfferIsDeclined() throws Exception {
+    // An empty answer to the offered change keeps the current release; the run is finished
+    // after several periods rather than typing more, which a repeated question could swallow.
+    try (ChmiSession session = new ChmiSession(ChmiSession.sample(), OPS_PREOPS_CHANGE + ",env.Process", 200L)) {
+      session.waitFor("Type help");
+      session.changeData(sampleWithFirstCycle("92"));
+      session.waitFor("Which data release?");
+      session.type("");
+      Thread.sleep(1000L);
+      String output = session.finish();
+      assertFalse(output, output.contains("Current data release: "));
+    }
+  }
 }
